In inner research report search results, the priority rating is conveyed only by which of three star images are red. The row gives screen readers no text for it, so someone who cannot see the stars cannot tell a top-priority report from an ordinary one. The rating should be announced once per row, as filled stars out of three, for example "2/3". The stars should look the same as now.

The rating block in setContent turns content.getPriority() into pictures and nothing else. Each of the four branches calls setImageResource on mImgStar1, mImgStar2 and mImgStar3, choosing between ic_star_report and ic_star_report_red, and none of them sets a content description. The value is therefore only in the colour of the drawables. A static description in the layout could not help either, because it would be the same for every report; I still have to check whether the layout puts any text on these images, since that would be read alongside or replaced.

I want the picture and the spoken value to come from the same number. The simplest addition would be a setContentDescription call in every branch, next to the three image calls, but then each branch would state the rating twice and the two could drift apart. Instead, each branch only decides how many stars are filled and passes that count to one private method, showStars, which draws the images and sets the text. I keep the existing comparisons as they are, so 0 or less still means no red star and 3 or more still means all three.

The text is the filled count, a slash and the number of images. A full sentence would read more naturally, but it belongs in a string resource, and wording hardcoded in the holder would be wrong in any other language. The fraction needs no translation. Only the first image carries it and is marked important for accessibility; the other two are marked as not important, otherwise a reader might stop on three images for one rating. I use 0/3 for the lowest case rather than leaving it silent, because the row visibly shows three plain stars there and the spoken row should say the same.

With priority 2, the present lines make the first two images red, leave the third plain and offer no text. The new lines draw the same three images and give the first one the description "2/3". With priority 5, today all three are red; that stays so, and the description is "3/3", not "5/3", because the branch passes 3. If a holder is filled again with another report, showStars sets every image and replaces the description each time, so neither an old star nor an old text survives.

InnerStudyView creates the holder with its context and injects the track info, and neither of those calls changes. A test should call setContent with priorities -1, 0, 1, 2, 3 and 5 and check both the drawables and the description, expecting 0/3 for the first two and 3/3 for the last two. It should also fill one holder with 3 and then 1 and expect "1/3", and confirm that the second and third images are not important for accessibility.

@@ -112,24 +112,16 @@
             VdsAgent.onSetViewVisibility(mLlStockInfo, View.GONE);
         }
         // Priority fills stars from the first image: 0 or less leaves all three as ic_star_report,
-        // 2 makes the first two red, and 3 or more makes all three red. Every branch sets all
-        // three images, so no earlier image survives.
+        // 2 makes the first two red, and 3 or more makes all three red. showStars sets all three
+        // images and the spoken rating each time, so nothing from an earlier report survives.
         if (content.getPriority() <= 0) {
-            mImgStar1.setImageResource(R.drawable.ic_star_report);
-            mImgStar2.setImageResource(R.drawable.ic_star_report);
-            mImgStar3.setImageResource(R.drawable.ic_star_report);
+            showStars(0);
         } else if (content.getPriority() == 1) {
-            mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            mImgStar2.setImageResource(R.drawable.ic_star_report);
-            mImgStar3.setImageResource(R.drawable.ic_star_report);
+            showStars(1);
         } else if (content.getPriority() == 2) {
-            mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-            mImgStar3.setImageResource(R.drawable.ic_star_report);
+            showStars(2);
         } else if (content.getPriority() >= 3) {
-            mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-            mImgStar3.setImageResource(R.drawable.ic_star_report_red);
+            showStars(3);
         }
         // Without injected track info the root view's tag is left as it was.
         if (mTrackInfo != null) {
@@ -160,4 +152,18 @@
         mTrackInfo = trackInfo;
     }
 
+    /**
+     * Draws the rating and describes it to screen readers. The first image speaks for all three,
+     * so the rating is read out once, as filled stars out of three, for example "2/3".
+     */
+    private void showStars(int filled) {
+        ImageView[] stars = {mImgStar1, mImgStar2, mImgStar3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.ic_star_report_red : R.drawable.ic_star_report);
+            stars[i].setImportantForAccessibility(i == 0
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mImgStar1.setContentDescription(filled + "/" + stars.length);
+    }
+
 }
